A header that can be dragged stops dead at its fully expanded position. Content over-scroll can pull the header further down, but a finger dragging the header itself cannot, so the two gestures feel different. Apps should be able to allow a limited downward stretch, in pixels, for header drags. When the finger lifts or the gesture is cancelled, a stretched header should return smoothly to fully expanded, and the usual end-of-fling callback should follow. A quick upward flick should still collapse it. Stretching stays off by default; a negative limit counts as none.

The limit sits in the move branch of onTouchEvent. It calls scroll with getMaxDragOffset(child) as the lower bound, 0 as the upper bound and 0 as the over-scroll allowance. The comment above that call says the same thing: for a 300 px header, the offset is kept within [-300, 0]. However far down the finger goes, a header that starts fully expanded has nowhere to go.

The last argument of scroll is already an over-scroll allowance, and the drag simply passes 0 for it. Elsewhere in the program the app bar passes a real value there for unconsumed nested scrolls, and the common layout can pull the header down by an offset of the app's choosing. The drag is the odd one out, so the natural step is to feed it a configurable allowance, not to invent a second way of moving the header.

I make the allowance a property of the behavior with a setter and a getter. The neighbouring drag settings, getMaxDragOffset and getScrollRangeForDragFling, are methods a subclass overrides, and another one in that style would be consistent. But the limit is a matter of taste for each screen, and an app that obtains the app bar's behavior should not have to subclass it to choose 80 pixels over none. The value starts at 0, so a behavior nobody configures passes the same three numbers to scroll as it does now. A negative value is raised to 0, because otherwise it would pull the upper bound below fully expanded.

Take a 300 px header at offset 0 and a finger that moves down 20 px. Then dy is -20 and the requested offset is 20. Under the present lines the upper bound is 0, so the header stays at 0. With the limit at 80 the upper bound is 80 and the header moves to 20. If the finger goes down another 100 px, the request is 120 and the header holds at 80. An upward move of 20 px still goes from 0 to -20 in both cases.

Letting the header past 0 creates a duty that does not exist today: something has to bring it back. The release branch always flings within [-range, 0] using the measured velocity. For a stretched header released at rest or while still moving down, I do not want to lean on how a fling behaves when it starts outside its range, since a downward velocity could carry it further out before it returns. OverScroller has springBack for exactly this, and with both vertical bounds at 0 it has a single target, fully expanded.

A release with upward velocity is different. The user is flicking the header closed, and springing to 0 would throw that intent away. So when yvel is negative I keep the existing fling call with its existing bounds. The platform scroller accepts a start beyond its maximum; a strong flick should travel on into the collapse range, and a weak one should settle at 0. That is worth confirming on a device, because it rests on the scroller and not on anything in this class.

Cancel needs its own treatment. At present it only ends the drag and recycles the tracker, which is harmless while a drag can never leave the header above 0. With stretching on, a parent that takes over the gesture would strand the header at, say, 45. So a cancel during a drag also springs back. Up falls through into the same branch, which means the code must check that the action really is a cancel, or a release would start a fling and immediately replace it.

The check on isBeingDragged matters for a related reason. The coordinator probably sends its behaviors a cancel as part of resetting them after an up. By then the up has already set isBeingDragged to false, so the late cancel leaves the running fling or spring back alone. Without that condition, an upward flick from a stretched position could be overwritten by a spring back to 0 before its first frame.

I also tie both release paths to the limit being above 0 as well as the offset being above 0. A header can be stretched by the content or by the app while this option is off, and in that state up should still fling and cancel should still do nothing more than end the drag. With the option on, releasing a drag on a header the app is holding down sends it back to 0. That is a reasonable reading of letting go, but anyone combining the two should know it.

The spring back needs the same machinery as a fling: drop any posted runnable, create the scroller on first use, then post frames until it is done. Copying that would be a poor trade, so I split the existing method into a preparation step and a running step, with the scroller call between them. The fling keeps its arguments and its order of work. Sharing the runner also means onFlingFinished is called when a spring back ends, so a subclass that acts once the header comes to rest needs no second hook. The app bar overrides that callback, and how it reacts at offset 0 should be checked.

Touching the header during a spring back should catch it as it catches a fling, since both use the same scroller and the same runnable. The catch leaves the header partly stretched, and the following up or cancel sends it home again. One thing to verify is the app bar's own clamping of the offset during layout: if a layout pass happens mid-drag, it may cut a stretch short, depending on the upper bound it uses there.

Tests should pin the default first: with no limit set, a downward drag from 0 leaves the offset at 0. With 80 set, a 20 px pull gives 20 and a longer one stops at 80. A release at rest and a cancel should both end at 0 with onFlingFinished called, and a fast upward release should finish below 0. One more case should send up followed by cancel and confirm that the fling from the up survives. A negative limit should read back as 0.

@@ -3,7 +3,8 @@
  * Offsets asked for before then wait in tempTopBottomOffset and are applied at that layout.
  * Scrolls, over-scrolls, drags and flings all end in setHeaderTopBottomOffset, which clamps the
  * new offset and reports how much scroll was consumed. Touch handling starts a drag on a down
- * inside the header when the subclass allows it and tracks velocity. On release it flings with an
+ * inside the header when the subclass allows it and tracks velocity. A drag may stretch the header
+ * past fully expanded by up to maxDragStretch. On release it flings or springs back with an
  * OverScroller, driven frame by frame through a posted runnable that calls onFlingFinished at the
  * end.
  */
@@ -45,6 +46,10 @@
      * Stays -1 until the first intercepted event reads the system touch slop.
      */
     private int touchSlop = -1;
+    /**
+     * How far, in pixels, a drag may pull the header below fully expanded; 0 means not at all.
+     */
+    private int maxDragStretch;
     private VelocityTracker velocityTracker;
 
     public HeaderBehavior() {}
@@ -152,6 +157,19 @@
      */
     public int getMaxDragOffset(V view) {
         return -view.getHeight();
+    }
+
+    /**
+     * Lets a drag on the header pull it down past fully expanded by up to maxStretch pixels. The
+     * header springs back when the drag ends, and {@link #onFlingFinished} is called after that.
+     * The default of 0 keeps drags at or above fully expanded; negative values count as 0.
+     */
+    public void setMaxDragStretch(int maxStretch) {
+        maxDragStretch = Math.max(0, maxStretch);
+    }
+
+    public int getMaxDragStretch() {
+        return maxDragStretch;
     }
 
     public int getScrollRangeForDragFling(V view) {
@@ -222,8 +240,9 @@
                 int dy = lastMotionY - y;
                 lastMotionY = y;
                 // Example: with a 300 px header, a finger moving up 20 px gives dy 20. The offset
-                // moves from 0 to -20 and is kept within [-300, 0].
-                scroll(parent, child, dy, getMaxDragOffset(child), 0, 0);
+                // moves from 0 to -20 and is kept within [-300, 0], or within [-300, 80] when
+                // maxDragStretch is 80.
+                scroll(parent, child, dy, getMaxDragOffset(child), 0, maxDragStretch);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -242,11 +261,22 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float yvel = velocityTracker.getYVelocity(activePointerId);
                     // A downward finger gives a positive velocity, which raises the offset toward
-                    // 0 and expands the header. The fling stays within [-range, 0].
-                    fling(parent, child, -getScrollRangeForDragFling(child), 0, yvel);
+                    // 0 and expands the header.
+                    if (isStretchedByDrag() && yvel >= 0) {
+                        // Already past fully expanded and not moving up: only the way back is left.
+                        springBack(parent, child);
+                    } else {
+                        // The fling heads for [-range, 0], also from a stretched start.
+                        fling(parent, child, -getScrollRangeForDragFling(child), 0, yvel);
+                    }
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the header stretched. A cancel that follows an up
+                // finds isBeingDragged false and leaves the fling alone.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL && isBeingDragged && isStretchedByDrag()) {
+                    springBack(parent, child);
+                }
                 // Up falls through to here, so both up and cancel end the drag and release the
                 // tracker.
                 isBeingDragged = false;
@@ -264,8 +294,29 @@
         return isBeingDragged || consumeUp;
     }
 
+    /**
+     * Always false while drag stretching is off, even if the content has pulled the header down.
+     */
+    private boolean isStretchedByDrag() {
+        return maxDragStretch > 0 && getTopAndBottomOffset() > 0;
+    }
+
     private boolean fling(CoordinatorLayout parent, V layout, int minOffset, int maxOffset, float velocityY) {
-        // A new fling replaces any fling still posted.
+        prepareScroller(layout);
+        // Only the y axis moves, and it starts at the current offset.
+        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
+        return runScroller(parent, layout);
+    }
+
+    /** Animates a stretched header back to fully expanded, offset 0. */
+    private boolean springBack(CoordinatorLayout parent, V layout) {
+        prepareScroller(layout);
+        scroller.springBack(0, getTopAndBottomOffset(), 0, 0, 0, 0);
+        return runScroller(parent, layout);
+    }
+
+    private void prepareScroller(V layout) {
+        // A new fling or spring back replaces whichever is still posted.
         if (flingRunnable != null) {
             layout.removeCallbacks(flingRunnable);
             flingRunnable = null;
@@ -273,8 +324,10 @@
         if (scroller == null) {
             scroller = new OverScroller(layout.getContext());
         }
-        // Only the y axis moves, and it starts at the current offset.
-        scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(velocityY), 0, 0, minOffset, maxOffset);
+    }
+
+    /** Follows the started scroller frame by frame; returns false when it had nothing to run. */
+    private boolean runScroller(CoordinatorLayout parent, V layout) {
         // When the scroller has nothing to run, onFlingFinished is called at once.
         if (scroller.computeScrollOffset()) {
             flingRunnable = new Runnable() {
